The course list for a fenyuan can show wrong content when requests overlap. Suppose a "load more" request is still running and the user pulls to refresh. The late answer for the old page can then land on top of the freshly reloaded first page. It can also switch paging off. Likewise, an earlier first-page request that answers last can overwrite a newer one. Starting the list over should make every request still running from before irrelevant, so its answer never reaches the screen. The page-size limit and the repeated failure handling should also be written once, to keep these paths consistent.

Today getFenYuanList fires a request and, whatever comes back, maps it straight onto the view by looking only at the page number captured in the closure. Nothing records which list the answer belongs to. The presenter treats every answer as current the moment it arrives, no matter what was requested after it.

That is fine while requests run strictly one after another, but paging screens rarely behave that way. The user can scroll to the bottom, which starts page 2, and then pull to refresh, which starts page 1 while page 2 is still in flight. If page 1 answers first, the screen shows the new first page. Then the page 2 answer arrives and onSuccess calls SuccessData with the old page's courses, which the activity probably appends to the refreshed list. It also calls isLoadData with a value derived from that stale page. Two page-1 requests in a row have the same problem: whichever answers last wins, even if it was started first.

A concrete case makes the damage clear. Page 2 is in flight, a refresh returns 10 courses, and onSuccess calls SuccessData with those 10 and isLoadData(false), so loading more stays possible. Then the old page 2 answer arrives with 3 courses. Under the present lines this gives SuccessData with 3 extra courses and isLoadData(true), because 3 is below the page size. The refreshed list now holds courses from the wrong page and paging is switched off after only one real page. Under the new lines the page 2 answer is recognised as belonging to a superseded list and returns before touching the view. The screen keeps the 10 refreshed courses and isLoadData(false) stands.

The fix I want is a generation counter held by the presenter. Every request for page 1 increments it, and every request, whatever its page, captures the current value in a final local. When onSuccess or onFail runs, it first compares the captured value with the current one. If they differ, page 1 has been requested since, so the answer belongs to a list that is no longer shown and the callback simply returns. Later pages do not bump the counter. A load-more request issued while page 1 is in flight shares its generation and is still delivered, which matches how the list is built up.

I considered cancelling the older subscription instead of ignoring its answer. The request is handed to addSubscribe, which probably just collects it in a container owned by the base presenter. Disposing one particular request would mean keeping its handle and reaching into that container. It would also not help when the answer is already queued for delivery. The counter needs nothing outside this class and works no matter how the base class tracks subscriptions. It also costs a single int, and the observer callbacks and getFenYuanList are probably both on the main thread, so plain field access is enough.

The increment happens at the very top of getFenYuanList, before the connectivity check. This matters for the offline case. If the user refreshes while offline, page 1 calls NoNetWork, and any page 2 answer that was already in flight should not then paint courses over the no-network state. Bumping first means that late answer is dropped too. The offline branch itself stays exactly as it is. It keeps its own view calls and the network_no string, because it differs from the failure path in both.

While touching the callbacks I also want the failure split written once. The null-result branch in onSuccess and the whole of onFail repeat the same logic: page 1 gets ErrorData, later pages get showErrorMsg with network_error followed by isLoadData(false). I move that into a private helper that takes the page and call it from both places. The comment describing it moves with it, and the existing comment on the null-result branch still points at onFail, which stays true. The literal 10 in the end test becomes a named constant for the page size. I adjust the comment above it so it names the constant and its value of 10, keeping the 7-items and exactly-10 examples, which remain correct.

The file's header comment describes what the presenter does with each outcome. It should now also say that requesting page 1 supersedes every earlier request and that answers for superseded requests are dropped without any view call. Everything else it says, the full page at 10 items, the isLoadData values and the use of addSubscribe, remains accurate.

Callers see no signature change. The constructor and getFenYuanList(String, int) keep their shape, so the activity still creates the presenter with itself as the view and calls the same method. The only visible difference is that some view calls no longer happen, and only for answers that a newer page-1 request has made obsolete. When requests do not overlap, every branch produces the same calls in the same order as before. A success still gives SuccessData and then isLoadData. An empty first page still gives NoData. An empty later page still gives the last-data message with isLoadData(true). A failure still gives ErrorData or the message plus isLoadData(false).

There are a few edge cases. Two page-1 requests in a row: only the second one's answer reaches the view, even if the first arrives later. The first answer is dropped even if it arrives before the second. That is acceptable because the second is about to replace it anyway. A failed stale request is dropped as well, so a stale network error cannot flash a message or cut off paging on a fresh list. onCompleted stays empty and needs no check.

A test should pin this down with a fake model whose observables can be completed in any order. Start page 2 and then page 1, complete page 1 with 10 items, and complete page 2 with 3. The view must see exactly one SuccessData with the 10 items and a single isLoadData(false). A second test should run page 2, then an offline page 1, then a page 2 answer, and expect only NoNetWork. A third should start two page-1 requests and expect only the later one's result. The non-overlapping paths should keep their existing expectations unchanged, including the exactly-10 and 7-item cases.

@@ -2,7 +2,8 @@
  * Requests one page of courses for a fenyuan id from FenYuanListModel and maps each outcome to
  * view calls based on the page number. A page counts as full at 10 items. isLoadData receives true
  * after a short or empty page, and false after a full page or a failed later page. The request is
- * registered with addSubscribe.
+ * registered with addSubscribe. Requesting page 1 again supersedes every request still in flight,
+ * and an answer that arrives for a superseded request is dropped without touching the view.
  */
 package ly.khxxpt.com.module_basic.mvp.presenter;
 
@@ -23,6 +24,15 @@
  */
 public class FenYuanListPresenter extends FenYuanListContranct.FenYuanListPresenter {
 
+    /** Number of courses the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Incremented every time page 1 is requested. A request remembers the value it started with
+     * and its answer is only delivered while that value is still current.
+     */
+    private int mListGeneration = 0;
+
     public FenYuanListPresenter(FenYuanListContranct.FenYuanListView mView) {
         this.mView = mView;
         this.mModel = new FenYuanListModel();
@@ -30,6 +40,12 @@
 
     @Override
     public void getFenYuanList(String fenyuanId, final int page) {
+        // Page 1 starts the list over, so answers of requests started before it are no longer
+        // wanted. This also covers an offline refresh, which must not be painted over later.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // When offline, no request is made. Page 1 switches the screen to NoNetWork, while a later
         // page keeps its list, shows the no-network string and sets isLoadData(false).
         if (!NetUtil.isConnected(Utils.getContext())){
@@ -45,22 +61,21 @@
         addSubscribe(mModel.getFenYuanList(fenyuanId,page).subscribe(new BaseObserver<Result<CourseListBean>>(Utils.getContext()) {
             @Override
             public void onSuccess(Result<CourseListBean> result) {
+                // An answer for a list that has been requested again since must not reach the view.
+                if(isStale(generation)){
+                    return;
+                }
                 // A null result is handled like a failure, with the same split by page as onFail.
                 if(result == null){
-                    if(page == 1){
-                        mView.ErrorData();
-                    }else{
-                        mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
-                        mView.isLoadData(false);
-                    }
+                    showLoadError(page);
                 }else{
-                    // A non-empty list is shown on any page. The end test uses 10 as the page
-                    // size: 7 items gives isLoadData(true), and exactly 10 gives isLoadData(false)
-                    // so another page can be requested.
+                    // A non-empty list is shown on any page. The end test uses PAGE_SIZE (10) as
+                    // the page size: 7 items gives isLoadData(true), and exactly 10 gives
+                    // isLoadData(false) so another page can be requested.
                     if(result.getData().getCourse_list()!=null&&result.getData().getCourse_list().size()!=0){
                         mView.SuccessData(result.getData().getCourse_list());
 
-                        if(result.getData().getCourse_list().size()<10){
+                        if(result.getData().getCourse_list().size()<PAGE_SIZE){
                             mView.isLoadData(true);
                         }else{
                             mView.isLoadData(false);
@@ -87,15 +102,33 @@
 
             @Override
             public void onFail(ApiException e) {
-             // A failed first page replaces the screen with ErrorData. Later pages keep what is
-             // already shown, add a message and stop loading more.
-             if(page == 1){
-                 mView.ErrorData();
-                  }else{
-                 mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
-                 mView.isLoadData(false);
-                   }
-               }
+                // A stale failure must not flash a message or stop paging on a refreshed list.
+                if(isStale(generation)){
+                    return;
+                }
+                showLoadError(page);
+            }
         }));
     }
+
+    /**
+     * True when page 1 has been requested again after the request that started with
+     * {@code generation}, so its answer belongs to a list that is no longer shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * A failed first page replaces the screen with ErrorData. Later pages keep what is already
+     * shown, add a message and stop loading more.
+     */
+    private void showLoadError(int page) {
+        if(page == 1){
+            mView.ErrorData();
+        }else{
+            mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
+            mView.isLoadData(false);
+        }
+    }
 }
